Only the free-book test checks everything a finished download should leave behind: the exact epub bytes, a non-empty cover image and a library entry. The tests that finish a download through the manager, after a purchase or for an already bought book compare the bytes only. A book could reach disk without its cover or library entry and those paths would still pass. The cancel confirmation is also only tested with its positive answer. Declining it should leave the paused download intact and resumable. That path is untested, though the test comments claim it. All finished downloads should be checked the same complete way.

The free-book test is the only place where a finished download is checked in full. After the label turns to 阅读 it builds the epub path under GuDianShuCheng/Books from the external storage directory. It compares the file's bytes with Host.server.bookFile(1), checks that .gudianshucheng/.covers/论语.jpg is non-empty, and asks MyBooksDatabase.Instance().checkLibrary("论语"). The other tests that check a finished single-book download repeat only the first part. It builds a File for 孟子, 诗经 or 史记 and calls assertArrayEquals against the server's bytes, and never checks the cover or the library. Yet these paths stress the bookkeeping after the file is written most. Book 2 is resumed from a stored size in the manager, book 5 is downloaded from the notification intent after a purchase, and book 8 carries a trade number. A regression that writes the epub but skips the cover or the library entry on those paths would go unnoticed.

The library part is clearly meant to hold for any successful download. The refused-book test asserts that checkLibrary("中庸") is false, which only means something if a completed download does add the title. So I want one shared check for "this book finished downloading". It takes the book id and the title used for the file names, runs all three assertions and returns the epub File. Callers such as the free-book test and the increment-sum test still need that file.

I choose a static helper next to price and priceIs instead of copying the two extra assertions into each test. These tests already share their steps through small static helpers such as detail, pausedInManager, row and tipShows. BookDetailTest calls some of them from outside, so a package-visible static fits. The helper takes an id and a title, not just an id, because the title-to-id mapping lives only in the server data. The tests already name the title wherever they build a path.

In the free-book test the helper replaces the local sd, the epub path, the byte comparison, the cover check and the library check. The returned epub is still compared against the BookPath extra of the FBReader intent, so that part does not change. The comment there still describes what is checked, since the helper checks exactly those things, and the cover-child check stays in the test. In managerPausesAndResumesFromStoredSize the helper returns the epub whose length is later compared with the summed downloadBookIncrement extras. In failedDownloadShowsPausedAndResumes, buyingPollsUntilThePurchaseIsKnown and boughtBookDownloadsWithItsTradeNumber the file is not used again, so the call stands alone.

For book 2 the present lines check that 孟子.epub equals bookFile(2), and nothing more. The new lines check the same bytes, then that .gudianshucheng/.covers/孟子.jpg has a length above 0, then that checkLibrary("孟子") is true. For book 5 the new check adds the same two conditions for 诗经. Those paths probably go through the same completion code in the download service as the free book, so the cover and library entry should be there too. If one is missing, that is exactly the gap the check should expose.

I leave the compilation test alone. A compilation ends with 已下载, its library rows come from getSubBooksInfo, and the sub-book epubs are checked entry by entry. Its covers come from column 3 of that cursor, not from the .covers folder, so the helper's assumptions do not hold for it. The refused-book test also stays as it is, because it checks the opposite outcome.

The second gap is in the cancel confirmation. cancelAsksFirstAndRemovesRecordAndFile says that only the positive button removes the Dao record and the partial epub, but it only ever presses that button. A dialog whose negative button also cancels, or that cancels on the first tap of the cancel icon, would pass it. I add a case that builds the same paused state through pausedInManager(2) and records the stored complete size before tapping cancel. It checks that the dialog titled 取消下载 comes up, presses BUTTON_NEGATIVE and idles the main looper so any queued work runs.

After declining, the Dao still has to report the same complete size for book 2, and the partial 孟子.epub has to exist. The manager must still show a row, and the tip must stay GONE, as managerShowsDownloadsAfterAnEmptyList expects while a row is shown. The row is rebuilt through row(manager), because getView makes a fresh view on each call. Its progress bar, the third child of the progress container, should still show the stored size, as in the resume test.

Proving that nothing was lost takes more than the record. The declined download also has to finish. So the new case taps the row's control, waits for the tip, and runs the shared finished-download check on book 2. This ties the two parts together. The decline path ends in the same complete outcome as every other download, and if declining had truncated the file or reset the stored size the byte comparison would fail.

Declining the dialog probably only dismisses it in the manager's code. If the negative button is not set, getButton still returns a hidden button, so the case does not fail at once. I expect that, because the title and the positive button follow the standard two-button confirmation. The Dao value from pausedInManager is already above 0 by construction, since that helper waits for a non-zero complete size, so the equality check is never 0 == 0.

I add no imports. Environment, Files, File, MyBooksDatabase, Dao, Looper, ProgressBar, ViewGroup and the assert methods are all imported and used already. Every existing assertion survives, either in place or inside the helper, so no check becomes looser. The tests that now route through the helper only gain conditions.

What these cases pin down is this: any single-book download, whatever path starts it, ends with identical bytes, a cover and a library entry. A declined cancel leaves the record, the file, the row and the progress untouched, and that download still completes.

@@ -137,6 +137,20 @@
 		return (TextView) activity.findViewById(R.id.gdsc_tv_book_detail_price);
 	}
 
+	/**
+	 * Checks what a finished single-book download leaves behind: the epub holds exactly the bytes
+	 * the server serves for the id, the cover image is non-empty and the library lists the title.
+	 * Returns the epub so callers can check it further.
+	 */
+	static File downloaded(int id, String title) throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		File epub = new File(sd, "GuDianShuCheng/Books/" + title + ".epub");
+		assertArrayEquals(Host.server.bookFile(id), Files.readAllBytes(epub.toPath()));
+		assertTrue(new File(sd, ".gudianshucheng/.covers/" + title + ".jpg").length() > 0);
+		assertTrue(MyBooksDatabase.Instance().checkLibrary(title));
+		return epub;
+	}
+
 	@Test
 	public void freeBookDownloadsAndOpens() throws Exception {
 		final BookDetailActivity activity = detail(1);
@@ -157,11 +171,7 @@
 		// epub's bytes to equal what the server serves, a non-empty cover image, a library entry,
 		// and the extra cover child removed again.
 		waitFor(priceIs(activity, "阅读"));
-		File sd = Environment.getExternalStorageDirectory();
-		File epub = new File(sd, "GuDianShuCheng/Books/论语.epub");
-		assertArrayEquals(Host.server.bookFile(1), Files.readAllBytes(epub.toPath()));
-		assertTrue(new File(sd, ".gudianshucheng/.covers/论语.jpg").length() > 0);
-		assertTrue(MyBooksDatabase.Instance().checkLibrary("论语"));
+		File epub = downloaded(1, "论语");
 		assertEquals(children, cover.getChildCount());
 		// The same view that started the download now starts FBReader, with the epub's path as
 		// BookPath.
@@ -282,8 +292,7 @@
 		// Resuming from the paused state must finish the file and clear the list.
 		row.findViewById(R.id.gdsc_iv_download_control).performClick();
 		waitFor(tipShows(manager));
-		File epub = new File(Environment.getExternalStorageDirectory(), "GuDianShuCheng/Books/孟子.epub");
-		assertArrayEquals(Host.server.bookFile(2), Files.readAllBytes(epub.toPath()));
+		File epub = downloaded(2, "孟子");
 		// Sums the downloadBookIncrement extras of all sent broadcasts. The total must equal the
 		// file length, so the bytes counted before the pause and those after the resume add up to
 		// exactly one copy of the file.
@@ -306,6 +315,30 @@
 		waitFor(tipShows(manager));
 		assertNull(new Dao(manager).getInfo(2));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "GuDianShuCheng/Books/孟子.epub").exists());
+	}
+
+	@Test
+	public void declinedCancelKeepsRecordAndFile() throws Exception {
+		DownloadManageActivity manager = pausedInManager(2);
+		int stored = new Dao(manager).getInfo(2).getCompleteSize();
+		// Declining the 取消下载 confirmation must leave the paused download as it was: the Dao
+		// record keeps its size, the partial epub stays and the row is still listed.
+		row(manager).findViewById(R.id.gdsc_iv_download_cancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("取消下载", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, new Dao(manager).getInfo(2).getCompleteSize());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "GuDianShuCheng/Books/孟子.epub").exists());
+		assertEquals(View.GONE, manager.findViewById(R.id.gdsc_tv_download_tip).getVisibility());
+		View row = row(manager);
+		assertNotNull(row);
+		ProgressBar bar = (ProgressBar) ((ViewGroup) row.findViewById(R.id.gdsc_ll_progressbar_container)).getChildAt(2);
+		assertEquals(stored, bar.getProgress());
+		// The kept download still resumes from the stored size to a complete book.
+		row.findViewById(R.id.gdsc_iv_download_control).performClick();
+		waitFor(tipShows(manager));
+		downloaded(2, "孟子");
 	}
 
 	@Test
@@ -343,8 +376,7 @@
 		// file.
 		row(manager).findViewById(R.id.gdsc_iv_download_control).performClick();
 		waitFor(tipShows(manager));
-		File epub = new File(Environment.getExternalStorageDirectory(), "GuDianShuCheng/Books/孟子.epub");
-		assertArrayEquals(Host.server.bookFile(2), Files.readAllBytes(epub.toPath()));
+		downloaded(2, "孟子");
 	}
 
 	@Test
@@ -474,8 +506,7 @@
 		// downloads the book to the end.
 		DownloadManageActivity manager = Robolectric.buildActivity(DownloadManageActivity.class, intent).setup().get();
 		waitFor(tipShows(manager));
-		File epub = new File(Environment.getExternalStorageDirectory(), "GuDianShuCheng/Books/诗经.epub");
-		assertArrayEquals(Host.server.bookFile(5), Files.readAllBytes(epub.toPath()));
+		downloaded(5, "诗经");
 	}
 
 	@Test
@@ -489,8 +520,7 @@
 		// DEVICE_ID.
 		assertEquals("20130301120000_8_" + Host.DEVICE_ID, Global.getInstance(activity).downloaders.get(8).getOutTradeNo());
 		waitFor(priceIs(activity, "阅读"));
-		File epub = new File(Environment.getExternalStorageDirectory(), "GuDianShuCheng/Books/史记.epub");
-		assertArrayEquals(Host.server.bookFile(8), Files.readAllBytes(epub.toPath()));
+		downloaded(8, "史记");
 	}
 
 	@Test
